The history test that recreates the activity only counts rows, so a page listed twice in place of another would go unnoticed. It should also confirm which contractions are listed, both after the recreation and once the last page has loaded, because repeated contractions are exactly what it guards against.

The test's final checks look only at `linhas()`, which is the adapter's `itemCount`. It expects 11 rows after `controle.recreate()` and 12 after the last `carregarMais()`. The comment beside the first check concludes that the ten contractions are not listed twice, but a count cannot show that. It only shows that the list has the right length.

Suppose the recreated screen lists the first five contractions twice and drops the second five. That makes ten contraction rows plus the "load more" row, so `assertEquals(11, linhas())` passes under the present lines. If I compare the times shown in the rows before and after the recreation, positions 5 to 9 differ and the test fails. The last page has the same gap: if it repeats an earlier contraction instead of bringing the missing one, `linhas()` is still 12. A comparison with the eleven expected times fails there, because one of them is absent.

I read the times from the screen rather than from the ViewModel's state, because a repetition could arise when the fragment fills its adapter, and the state alone would not reveal it. `RecyclerView` only keeps holders for rows near the viewport, so each position has to be scrolled to and waited for before its text is read, much as `carregarMais` already does for the last row. The "load more" row shows no contraction, so the reading stops one row before the end. Scrolling leaves the list at another position, but `carregarMais` scrolls to the last row itself.

Across the recreation I compare ordered lists, since the same ten contractions should keep their places. For the complete history I compare sets, because this test does not set out to fix whether the newest contraction comes first. The sets still catch a repetition: with 12 rows there are eleven contraction rows, and they can only cover eleven distinct times if none repeats. The expected texts use the `HH:mm:ss - HH:mm:ss` form, which the history rows probably share with the timer; that has to hold for the comparison to work. The row counts stay as they are, since they pin the page sizes and the "load more" row.

@@ -200,6 +200,13 @@
             .viewState.value.status == HistoricoContracoesStatus.SUCCESS_HISTORICO_AGENDA
         // The rows: one per contraction, then "load more".
         fun linhas() = lista().adapter?.itemCount ?: 0
+        // The times shown by each contraction's row, top to bottom, leaving out "load more". Each
+        // row is scrolled into view first, so that RecyclerView has a holder for it.
+        fun horarios() = (0 until linhas() - 1).map { posicao ->
+            lista().scrollToPosition(posicao)
+            esperar("linha $posicao do histórico") { lista().findViewHolderForAdapterPosition(posicao) != null }
+            texto(lista().findViewHolderForAdapterPosition(posicao)!!.itemView, R.id.tvInicioContracao)
+        }
         // Scrolls the last row, which is load more, into view so RecyclerView lays it out, then
         // taps it.
         fun carregarMais() {
@@ -212,16 +219,24 @@
         carregarMais()
         // Eleven rows: ten contractions plus load more.
         esperar("segunda página") { carregou() && linhas() == 11 }
+        val antesDeGirar = horarios()
 
         // recreate destroys and rebuilds the activity as a rotation would; the restored history
         // must not append its pages a second time.
         controle.recreate()
         esperar("histórico depois de girar") { carregou() }
-        // Still eleven rows, so the ten contractions are not listed twice.
+        // Still eleven rows, and the same ten contractions in the same order, so none is listed
+        // twice in place of another.
         assertEquals(11, linhas())
+        assertEquals(antesDeGirar, horarios())
         carregarMais()
         esperar("terceira página") { carregou() && linhas() > 11 }
         // Twelve rows: all eleven contractions plus the load-more row.
         assertEquals(12, linhas())
+        // Compared as sets, since the order of the history is not what this test is about.
+        val hora = DateTimeFormatter.ofPattern("HH:mm:ss")
+        val registradas = (0L until 11).map { inicio.plusMinutes(30 * it) }
+            .map { "${it.format(hora)} - ${it.plusSeconds(30).format(hora)}" }
+        assertEquals(registradas.toSet(), horarios().toSet())
     }
 }
